Parameters that are put off because third-party attribution data is missing never get a usable answer later. There is no public way to re-check them. A parameter waiting only on a strategy condition stays pending forever, and a waiting experiment parameter can settle on its default while its strategy is still undecided. Callers need to be able to re-check waiting parameters once the data arrives and get the full result for each one that is now decided, keyed by parameter id. Undecided ones should keep waiting. Ineligible ones should finish with an empty value, as they do on first resolution. First-time resolution must not change.

The resolver already has the first half of a deferral mechanism. When `resolveStrategyParam` gets a result for which `isDelayRequired()` is true, it calls `delayedTaskQueue.enqueue` with `experiment = null` and returns an `AbResultData` whose `valueText` is null. The second half, which should turn that null into a real answer later, is the weak part.

The only code here that walks the queue is the lambda inside `findParamValue`, and that function is private. Even if something inside the class ran it, it yields at most one `String?` for one `Param`. The version, experiment id and tag that `AbResultData` carries are dropped when `valueText` is converted with `toString()`. A caller that wants to refresh its results after attribution arrives therefore has nothing suitable to call.

The lambda also refuses strategy tasks outright. When `experiment == null` it returns false, and by the comments in that lambda a false return keeps the task pending. Since `resolveStrategyParam` always enqueues with a null experiment, every parameter delayed by a strategy condition is unresolvable by construction, however complete the third-party data becomes.

There is a subtler fault for experiment tasks. Once the boundary passes, the lambda calls `resolveExperimentValue`, and every miss in that function goes to `resolveStrategyParam`. If the strategy is still waiting, that call enqueues a new task while `processQueue` is running and returns a null `valueText`. The lambda then stores `p.defaultValue` and returns true, so a parameter whose strategy is undecided is recorded as settled on its default.

Take a parameter with default "off" and one strategy with value "on" that waits on a third-party condition. On first resolution it is queued with a null experiment. Suppose the data then arrives and the strategy's condition holds. Under the present lines the lambda reaches the null check and returns false, so "on" is never produced. Under the new lines the strategy is evaluated again, `matchStrategy` gives "on", and the returned map holds an `AbResultData` with `valueText` "on" under that parameter's id.

Now take a queued experiment parameter with default "5" whose boundary passes, whose bucket slot is an empty string, and whose only strategy still needs data. Today the empty slot leads to `resolveStrategyParam`, which enqueues again and returns null, and `abResultMap` ends up with "5". With the new lines the lookup misses and the strategy evaluation reports that it is undecided. The lambda then returns false, so the original task, including its experiment, waits for the next pass and the map has no entry for it.

Both faults have the same cause: evaluating a parameter and placing it in the queue are one operation. I separate them. `evaluateStrategy` computes the strategy value or the default, and returns null only when a strategy is waiting. `resolveStrategyParam` calls it and does the enqueueing itself when it gets null. Likewise `lookupExperimentValue` returns the bucket hit or null, and `resolveExperimentValue` becomes that lookup followed by `resolveStrategyParam`.

I considered just deleting the null check in the lambda and calling `resolveStrategyParam` for strategy tasks. It is shorter, but it would still enqueue in the middle of a pass, and the lambda would have to guess from a null `valueText` whether the strategy is waiting or the default itself is null. A null result object, as opposed to a result holding a null value, makes that distinction explicit. It also means the re-check never modifies the queue except through the Boolean it returns.

The new public entry point is `resolveDelayedParams`. It returns a map from parameter id to `AbResultData`, containing only the parameters decided during that pass. I keep the id as the key because `abResultMap` already uses `p.id` and `containsParam` takes the same id. Tags from experiment hits are still saved through `saveTag`, with the same emptiness check as before.

Eligibility needs some care. The present lambda uses `validateExperiment`, which gives a plain Boolean, so a user who turns out to be ineligible is treated like one whose data is still missing and waits forever. I switch to `validateExperimentWithResult`, which separates `isValid` from `needDelay`. An ineligible parameter now leaves with a null `valueText` and an empty tag. I deliberately do not substitute the default, because the first-time path in `resolveExperimentParam` also gives an ineligible parameter an empty value.

An experiment with a missing boundary or an empty `condition` stays pending today even when validation passes, and I keep that rule. I test it before validation, which changes nothing for such a task, because both paths already lead to false. It also gives me a non-null boundary to pass to the validator.

`findParamValue` stays private and is rebuilt on the new method. When the map has an entry, it returns that entry's value as text. When there is none, it keeps its existing rule: null if `containsParam` says the parameter is still queued, otherwise `param.defaultValue`. It no longer needs its own default for resolved entries, because `evaluateStrategy` has already applied the default where it belongs.

For existing callers nothing should move. `AbParameterProcessor` uses `resolveStrategyParam` directly, sometimes followed by `copy`, and destructures the pair from `resolveExperimentParam`. Both keep their signatures, and the strategy path still enqueues with the same reason and returns the same empty result. The processor, or whoever receives the attribution callback, has to call the new method after `setAbData`, because experiment tasks read `abData.layer`. I also have to check that `processQueue` really removes a task when the lambda returns true, though its present use strongly suggests so.

Tests should pin down a strategy-only task that resolves to "on" after its condition becomes known, and one whose strategies all fail and which gets the default. They should also cover an experiment miss with a waiting strategy, asserting that the parameter is absent from the map, is still queued and is not enqueued a second time. An ineligible delayed experiment should appear once with a null value and be gone on the next pass. Finally, an experiment hit should carry its version and experiment id in the result and save its tag.

@@ -6,7 +6,8 @@
  * bucket id from BucketCalculator and reads that slot from the matching layer in abData. It maps
  * the slot's string to one of the experiment's tags and falls back to resolveStrategyParam on any
  * miss. Tag names from experiment hits are added to the shared TagStore, and setAbData must run
- * before any experiment value is resolved.
+ * before any experiment value is resolved. Once third-party data has arrived, resolveDelayedParams
+ * evaluates the queued parameters again and returns those that can now be decided.
  */
 package com.game.sdk.abmodule.processor
 
@@ -35,7 +36,7 @@
     private val tagStore = TagStore.getInstance()
     /**
      * Holds parameters whose conditions could not be judged yet, so they can be resolved later by
-     * findParamValue.
+     * resolveDelayedParams.
      */
     private val delayedTaskQueue = DelayedParamQueue.getInstance()
     /**
@@ -118,24 +119,38 @@
      *
      */
     fun resolveStrategyParam(param: Param): AbResultData {
+        val result = evaluateStrategy(param)
+        if (result != null) {
+            return result
+        }
+
+        OpLogUtil.d("ABModelTest", "策略条件验证需要延迟处理，添加到延迟处理队列: paramId=${param.id}, paramKey=${param.key}")
+        // 加入延迟处理队列（第三方条件值为空）
+        // experiment = null tells resolveDelayedParams to evaluate only the strategies.
+        delayedTaskQueue.enqueue(
+            param = param,
+            experiment = null,
+            reason = "策略条件值为空，等待归因数据"
+        )
+
+        return AbResultData(keyText = param.key, valueText = null, tagText = "")
+    }
+
+    /**
+     * 计算参数的策略值或默认值，不修改延迟处理队列
+     *
+     * @return 策略条件仍在等待第三方数据时返回 null
+     */
+    private fun evaluateStrategy(param: Param): AbResultData? {
         // Only the first strategy whose boundary passes is used; see matchStrategy for how a
         // pending strategy stops the search.
         val result = matchStrategy(param.strategy, param)
+        if (result.isDelayRequired()) {
+            return null
+        }
+
         var value = result.getStrategyValue()
-
-        // Delay wins over both branches below. The task is queued with experiment = null, and
-        // findParamValue returns false for such tasks.
-        if (result.isDelayRequired()) {
-            OpLogUtil.d("ABModelTest", "策略条件验证需要延迟处理，添加到延迟处理队列: paramId=${param.id}, paramKey=${param.key}")
-            // 加入延迟处理队列（第三方条件值为空）
-            delayedTaskQueue.enqueue(
-                param = param,
-                experiment = null,
-                reason = "策略条件值为空，等待归因数据"
-            )
-
-            return AbResultData(keyText = param.key, valueText = null, tagText = "")
-        } else if (value != null) {
+        if (value != null) {
             OpLogUtil.d("ABModelTest", "参数处理成功: paramKey=${param.key}, value=$value")
         } else {
             OpLogUtil.d("ABModelTest", "没有相关的策略， 使用参数的默认值， paramKey=${param.key} ， value= ${param.defaultValue}")
@@ -160,67 +175,81 @@
      * @return 参数值，可能为 null
      */
     private fun findParamValue(param: Param? = null): String? {
-        // Keyed by param id; collects values resolved during this one pass over the queue.
-        val abResultMap = mutableMapOf<String, String?>()
-        
         // 1. 处理延迟队列中的任务，重新验证
-        //    如果有匹配的实验和值，保存到 abResultMap 中
-        delayedTaskQueue.processQueue { p, experiment ->
-            // 检查延迟任务的实验是否满足实验条件
-            if (experiment != null) {
-                val boundary = experiment.boundary
-                // Uses the Boolean variant of the validator; any failure, delayed or not, keeps
-                // the task pending.
-                if (boundary != null && !conditionValidator.validateExperiment(boundary, p.key)) {
-                    OpLogUtil.d("ABModelTest", "延迟处理：实验条件仍不满足: paramId=${p.id}, paramKey=${p.key}")
-                    // 条件不满足，返回 false
-                    return@processQueue false
-                }
-            }
-
-            // 检查 boundary 是否已获取到条件
-            if (experiment != null) {
-                val condition = experiment.boundary?.condition
-                // Even when validation passes, an empty or null condition list keeps the task
-                // pending.
-                if (condition.isNullOrEmpty()) {
-                    OpLogUtil.d("ABModelTest", "延迟处理：boundary 未获取: paramId=${p.id}, paramKey=${p.key}")
-                    return@processQueue false
-                }
-            }
-
-            // 检查 experiment 是否正确传递
-            if (experiment == null) {
-                 return@processQueue false
-            }
-
-            val paramResult = resolveExperimentValue(p, experiment)
-            // 保存本地Tag
-            if (!paramResult.tagText.isNullOrEmpty()) {
-                saveTag(paramResult.tagText)
-
-            }
-            // toString turns the value into a String, and a null experiment value falls back to
-            // the parameter's default.
-            abResultMap[p.id] = paramResult.valueText?.toString() ?: p.defaultValue
-            true
-        }
+        val resolvedResults = resolveDelayedParams()
 
         // 2. 如果延迟队列中有匹配的实验和值，立即返回
         if (param != null) {
-            val abValue = abResultMap[param.id]
-            // A null here also covers a resolved entry whose default was null. The result is null
-            // if the id is still queued, otherwise the default.
-            if (abValue == null) {
+            val result = resolvedResults[param.id]
+            // No entry means the id was not decided in this pass. The result is null if the id is
+            // still queued, otherwise the default.
+            if (result == null) {
                 if (delayedTaskQueue.containsParam(param.id)) {
                     // 参数在延迟队列中，但未找到实验值，返回 null
                     return null
                 }
                 return param.defaultValue
             }
-            return abValue
+            return result.valueText?.toString()
         }
         return null
+    }
+
+    /**
+     * 第三方数据到达后重新处理延迟队列，需先调用 setAbData
+     *
+     * A parameter that fails its experiment's boundary is returned with a null value, as in
+     * resolveExperimentParam. Parameters that still wait on data stay queued.
+     *
+     * @return 本次得出结果的参数，key 为参数 id
+     */
+    fun resolveDelayedParams(): Map<String, AbResultData> {
+        val resolvedResults = mutableMapOf<String, AbResultData>()
+
+        delayedTaskQueue.processQueue { p, experiment ->
+            // Neither branch enqueues, so the queue is not changed while it is being processed.
+            val result = if (experiment != null) {
+                evaluateDelayedExperiment(p, experiment)
+            } else {
+                evaluateStrategy(p)
+            }
+
+            if (result == null) {
+                OpLogUtil.d("ABModelTest", "延迟处理：条件仍未就绪，继续等待: paramId=${p.id}, paramKey=${p.key}")
+                return@processQueue false
+            }
+
+            // 保存本地Tag
+            if (!result.tagText.isNullOrEmpty()) {
+                saveTag(result.tagText)
+            }
+            resolvedResults[p.id] = result
+            true
+        }
+
+        return resolvedResults
+    }
+
+    /**
+     * 重新计算延迟的实验参数，仍需等待时返回 null
+     */
+    private fun evaluateDelayedExperiment(param: Param, experiment: Experiment): AbResultData? {
+        // boundary 未获取到条件时继续等待
+        val boundary = experiment.boundary
+        if (boundary == null || boundary.condition.isNullOrEmpty()) {
+            return null
+        }
+
+        val validationResult = conditionValidator.validateExperimentWithResult(boundary, param.key)
+        if (!validationResult.isValid) {
+            if (validationResult.needDelay) {
+                return null
+            }
+            // 条件已明确不满足，返回空结果
+            return AbResultData(keyText = param.key, valueText = null, tagText = "")
+        }
+
+        return lookupExperimentValue(param, experiment) ?: evaluateStrategy(param)
     }
 
     /**
@@ -360,13 +389,20 @@
      * @return AbResultData 返回参数结果
      */
     private fun resolveExperimentValue(param: Param, experiment: Experiment): AbResultData {
+        return lookupExperimentValue(param, experiment) ?: resolveStrategyParam(param)
+    }
+
+    /**
+     * 只查找实验桶对应的结果，不处理策略值，未命中时返回 null
+     */
+    private fun lookupExperimentValue(param: Param, experiment: Experiment): AbResultData? {
         // 1. 生成 Bucket ID
         val bucketId = generateBucketId(experiment)
         // Each miss below (no bucket id, no layer, empty bucket list, empty slot, unknown tag)
-        // ends in resolveStrategyParam.
+        // returns null, and the caller then turns to the strategies.
         if (bucketId == null) {
             OpLogUtil.w("ABModelTest", "未生成 Bucket ID: layerId=${experiment.layerId}")
-            return resolveStrategyParam(param)
+            return null
         }
 
         // 2. 去 abData 对应 layer 中的 bucket 去取值，拿到 bucket 数组
@@ -377,7 +413,7 @@
 
         if (targetLayer == null || buckets.isEmpty()) {
             OpLogUtil.w("ABModelTest", "未找到对应的 layer 或 bucket 列表为空: layerId=${experiment.layerId}")
-            return resolveStrategyParam(param)
+            return null
         }
 
         // 3. 根据 Bucket ID 取 bucket 数组里对应的值
@@ -385,15 +421,15 @@
         // An empty string in the slot means the bucket is not assigned to any tag.
         if (bucketValue.isEmpty()) {
             OpLogUtil.w("ABModelTest", "未找到对应的 bucket 值: layerId=${experiment.layerId}, bucketId=${bucketId}")
-            return resolveStrategyParam(param)
+            return null
         } else {
-            // 根据 bucket 值匹配对应的 tag，匹配不到则走策略/默认值
+            // 根据 bucket 值匹配对应的 tag，匹配不到则返回 null
             val (tagValue, tagVersion) = findTagByName(experiment.tag, bucketValue)
             // The second pair element is the tag name. It becomes tagText, which
-            // resolveExperimentParam and findParamValue pass to saveTag.
+            // resolveExperimentParam and resolveDelayedParams pass to saveTag.
             if (tagValue == null) {
                 OpLogUtil.w("ABModelTest", "未找到实验数据paramId=${param.id}, paramKey=${param.key}, bucketId=${bucketId},  桶的值为=$bucketValue")
-                return resolveStrategyParam(param)
+                return null
             }
             else {
                 OpLogUtil.d("ABModelTest", "获取实验的值: paramId=${param.id}, paramKey=${param.key}, bucketId=${bucketId},  value=$tagValue")
